loadResizedWithListener is the one ImageView load that ignores the display config entirely. Every other load into a view gets the shared default config's placeholder, error image, priority and cache settings. This one shows no placeholder while the resized bitmap is fetched. When it fails without a live listener, it shows no configured error image either. Feeds that mix it with the other loads look inconsistent.

The resized bitmap load into a view should show the same placeholder and error image as the other loads, and should follow the default config's priority and cache settings. The bitmap handed to the listener must stay at the size the URL asks for.

Today every load that ends in an ImageView runs through loadUrl, loadFile or loadResourceId, and each of them calls applyOptions. A null config there falls back to ImageLoaderManager.getDefaultDisplayConfig(). So the placeholder, the error image, dontAnimate, the priority mapping and the memory and disk cache flags always reach the request. loadScaledBitmap is the exception. It builds Glide.with(context).load(thumbUrl).asBitmap(), attaches the weak listener, forces the original-size marker and calls into(imageView) without applying any config. Its own javadoc admits this: no placeholder, no error image, no cache setting. That is a visible gap. While the thumbnail URL downloads, the view keeps whatever it showed before, which in a recycled list cell is probably the previous row's picture.

The cause is a type mismatch rather than an oversight in the mapping. applyOptions takes a DrawableRequestBuilder, and asBitmap() yields a BitmapRequestBuilder, so the existing helper cannot be handed the bitmap request. Most of what applyOptions sets does not depend on that subtype. The methods for placeholder, error, dontAnimate, priority, skipMemoryCache and diskCacheStrategy all sit on Glide's common GenericRequestBuilder. Only bitmapTransform is specific to drawables. The preload thumbnail is shared in Glide too, but I do not want it here, for reasons below.

I could copy the placeholder and error branches into loadScaledBitmap. Then the two copies of the config mapping would drift, for example the Drawable-over-resource-id rule or the priority switch where IMMEDIATE and HIGH both become Priority.HIGH. Instead I take the part of applyOptions that only reads the config and sets common builder options, and move it into its own private method typed on the raw GenericRequestBuilder. This file already works with raw builder types. applyOptions still resolves a null config to the default first, then calls the new method, then handles preload and the transformation list exactly as before. loadScaledBitmap calls the same method with the default config. The drawable path keeps the same options with the same values. Only the place where they are set moves. The preload thumbnail call now comes after the cache calls instead of before them. As far as I know, Glide only reads these builder fields when into() builds the request, so the order of the setter calls does not matter.

Two parts of applyOptions deliberately stay out of the shared method. The first is the transformation list. The scaled load exists to give the listener a bitmap at the size written into the URL by applyThumbnail. A crop from the default config carries its own width and height and would fight that size, and rounded corners would change the pixels the listener receives. The second is the preload thumbnail. loadScaledBitmap overrides the size to Integer.MIN_VALUE on purpose so that ResizeImageUrlLoader leaves the URL alone. A thumbnail multiplier applied to that marker size is probably meaningless at best. So the bitmap path gets the settings a user sees on the view plus the request-level priority and cache flags, and nothing that reshapes the bitmap.

The new method keeps its own null guard on the builder and its own fallback to the default config, so it is safe no matter which caller reaches it. applyOptions still keeps the comment saying that a null config falls back to the shared default and that every request built there gets placeholder, error, priority and cache settings. That comment stays true because applyOptions now gets those settings through the call.

One comment moves with the code and has to be corrected. It says dontAnimate removes Glide's default cross-fade. That is true for drawable requests, but a bitmap request has no cross-fade to remove, so the comment now says the call is harmless there. Calling it on both paths keeps the shared method free of a branch on the builder type.

In loadScaledBitmap I keep the asBitmap() result in a local of type BitmapRequestBuilder<String, Bitmap>, apply the display options to it, and then chain the listener, the override and into(imageView) as today. Ordering matters because into() starts the request. The options must be on the builder before that call, which matches the rule loadUrl already follows. This needs imports for BitmapRequestBuilder and GenericRequestBuilder from the Glide package the file already uses.

Take loadResizedWithListener(context, url, view, 200, 150, listener) with a live listener, where the default config has a placeholder resource and disk caching enabled. Today the thumbnail URL carries 200 and 150 and the decode runs at original size. The view shows its old content until the caller's onResourceReady sets the bitmap, and the request uses Glide's own default disk strategy for bitmaps. Under the new lines the view switches to the placeholder as soon as the request starts, and the request uses DiskCacheStrategy.SOURCE like every other load. The listener still receives the same 200 by 150 bitmap, because no transformation or size change is added.

Now take the same call where the listener has already been collected and the download fails. Both callbacks return false, so Glide handles the failure itself. Today that happens with no configured error image on the request. Under the new lines Glide shows the config's error Drawable, or its error resource id when no Drawable is set.

There is one edge case to state plainly in the javadoc. When the listener is alive, onResourceReady and onException both return true, so Glide sets neither the bitmap nor the error image on the view. With a placeholder now on the request, the view shows the placeholder until the caller sets the bitmap itself. Callers that already set the bitmap in onResourceReady, which is presumably why the method returns a bitmap at all, see no difference except the placeholder during loading. A caller that ignores the bitmap would now keep the placeholder instead of the old content. That is the intended visible change.

Other cases stay as they are. A null context or an empty URL still returns before anything is built. A null imageView still reaches into() the way it does today. The file's comments and the class header also describe this path. The header says bitmap-only loads just hand a Bitmap to a weak listener. The comment in loadResizedWithListener says the size goes into the URL. The javadoc of loadScaledBitmap says there is no placeholder, error image or cache setting. The first two gain a sentence about the placeholder, and the third is rewritten, because it becomes false.

Callers should also know about the settings they do not see on screen. The resized bitmap load now follows the default config's priority and its memory and disk cache flags. If the default config disables memory caching, this path now skips the memory cache too. ImageLoaderManager keeps creating GlideImageLoader with no arguments and no public signature changes, so nothing outside this class needs to move.

A test should pin down that loadResizedWithListener into a view with a default placeholder resource sets the placeholder before the bitmap arrives. It should also check that the bitmap reaching the listener has the dimensions requested in the URL, unchanged by any default rounded-corner or crop setting. A third check is that a failed load with a collected listener leaves the default error image on the view. A regression check on loadWithConfig should confirm that the Drawable-over-resource-id rule and the priority mapping behave as before.

@@ -4,7 +4,8 @@
  * attaches the listener, sets the size and starts the load into an ImageView. loadUrl, loadFile
  * and loadResourceId follow that order. Blur loads pick a server-side blurred URL or a local blur
  * transformation, then reuse loadUrl. Bitmap-only loads use asBitmap and hand a Bitmap to a weakly
- * held listener. No state is kept between calls; the cache and pause/resume methods act on Glide's
+ * held listener; the one that targets an ImageView still shows the default config's placeholder and
+ * error image. No state is kept between calls; the cache and pause/resume methods act on Glide's
  * shared or per-context instances.
  */
 package com.netease.framework.imagemodule.glide;
@@ -14,8 +15,10 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Transformation;
@@ -132,7 +135,8 @@
   @Override
   public void loadResizedWithListener(Context context, String url, ImageView imageView, int width, int height, ResourceListener imageLoadListener) {
     // The width and height go into the URL through applyThumbnail, not into Glide's decode size,
-    // and the listener receives a Bitmap.
+    // and the listener receives a Bitmap. The view shows the default config's placeholder while
+    // the bitmap loads.
     loadScaledBitmap(context, url, imageView, width, height, imageLoadListener);
   }
 
@@ -346,50 +350,14 @@
     if (config == null) {
       config = ImageLoaderManager.getDefaultDisplayConfig();
     }
-    // A placeholder Drawable wins over the resource id; the error image follows the same rule.
-    if(config.getPlaceholder() != null) {
-      requestBuilder.placeholder(config.getPlaceholder());
-    } else {
-      requestBuilder.placeholder(config.getPlaceholderResId());
-    }
-
-    if(config.getErrorDrawable() != null) {
-      requestBuilder.error(config.getErrorDrawable());
-    } else {
-      requestBuilder.error(config.getErrorResId());
-    }
-    // dontAnimate removes Glide's default cross-fade, so the image appears at once.
-    requestBuilder.dontAnimate();
-    // IMMEDIATE and HIGH both map to Glide HIGH, and NORMAL maps to NORMAL. Every other value,
-    // including any value added later, falls to LOW.
-    switch (config.getPriority()) {
-      case IMMEDIATE:
-      case HIGH:
-        requestBuilder.priority(Priority.HIGH);
-        break;
-      case NORMAL:
-        requestBuilder.priority(Priority.NORMAL);
-        break;
-      default:
-        requestBuilder.priority(Priority.LOW);
-        break;
-    }
+    // Placeholder, error image, animation, priority and cache settings are shared with the scaled
+    // bitmap load, so both map the config the same way.
+    applyDisplayOptions(requestBuilder, config);
 
     if (config.isPreload()) {
       // When preloading is on, Glide first loads a reduced copy at getThumbnailScale times the
       // full size and shows it until the full image arrives.
       requestBuilder.thumbnail(config.getThumbnailScale());
-    }
-
-    // 设置memoryCache,内存缓存
-    requestBuilder.skipMemoryCache(!config.isMemoryCacheEnabled());
-
-    if (!config.isDiskCacheEnabled()) {
-      requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
-    } else {
-      // SOURCE stores only the original downloaded data, so transformed and resized results are
-      // recomputed from it on each decode.
-      requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
     }
 
     List<Transformation> transformations = new ArrayList<Transformation>();
@@ -437,6 +405,61 @@
     }
 
   }
+
+  /**
+   * Applies what the user sees on the ImageView while and after loading, together with the request
+   * settings that go with it: placeholder, error image, no animation, priority, memory and disk
+   * cache. It takes Glide's common builder type so drawable and bitmap requests share one mapping
+   * of the config. A null config falls back to the shared default.
+   */
+  private void applyDisplayOptions(GenericRequestBuilder requestBuilder, DisplayImageConfig config) {
+    if (requestBuilder == null) {
+      return;
+    }
+    if (config == null) {
+      config = ImageLoaderManager.getDefaultDisplayConfig();
+    }
+    // A placeholder Drawable wins over the resource id; the error image follows the same rule.
+    if(config.getPlaceholder() != null) {
+      requestBuilder.placeholder(config.getPlaceholder());
+    } else {
+      requestBuilder.placeholder(config.getPlaceholderResId());
+    }
+
+    if(config.getErrorDrawable() != null) {
+      requestBuilder.error(config.getErrorDrawable());
+    } else {
+      requestBuilder.error(config.getErrorResId());
+    }
+    // dontAnimate removes Glide's default cross-fade on drawable requests, so the image appears at
+    // once. Bitmap requests have no cross-fade, so the call is harmless there.
+    requestBuilder.dontAnimate();
+    // IMMEDIATE and HIGH both map to Glide HIGH, and NORMAL maps to NORMAL. Every other value,
+    // including any value added later, falls to LOW.
+    switch (config.getPriority()) {
+      case IMMEDIATE:
+      case HIGH:
+        requestBuilder.priority(Priority.HIGH);
+        break;
+      case NORMAL:
+        requestBuilder.priority(Priority.NORMAL);
+        break;
+      default:
+        requestBuilder.priority(Priority.LOW);
+        break;
+    }
+
+    // 设置memoryCache,内存缓存
+    requestBuilder.skipMemoryCache(!config.isMemoryCacheEnabled());
+
+    if (!config.isDiskCacheEnabled()) {
+      requestBuilder.diskCacheStrategy(DiskCacheStrategy.NONE);
+    } else {
+      // SOURCE stores only the original downloaded data, so transformed and resized results are
+      // recomputed from it on each decode.
+      requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+    }
+  }
   /**
    * A null context returns with no callback. The listener is held weakly, so the caller must keep
    * it reachable until a callback arrives. A null listener means both callbacks just return false.
@@ -519,9 +542,11 @@
   /**
    * The target size is written into the URL by applyThumbnail. The decode is then forced to
    * original size, so ResizeImageUrlLoader's positive-size check fails and it does not resize the
-   * URL again. No display config is applied, so there is no placeholder, error image or cache
-   * setting. When a live listener returns true, Glide does not set the bitmap on the ImageView
-   * itself.
+   * URL again. The default display config supplies the placeholder, error image, priority and
+   * cache settings. Its preload thumbnail and transformation are left out, so the listener gets the
+   * bitmap at the size the URL asks for. When a live listener returns true, Glide sets neither the
+   * bitmap nor the error image on the ImageView itself, so the placeholder stays until the caller
+   * sets the bitmap.
    */
   private void loadScaledBitmap(Context context, String url, ImageView imageView, int width, int height,
                                 ResourceListener imageLoadListener) {
@@ -532,7 +557,11 @@
     String normalizedUrl = ImageModuleUtil.normalizeUrl(url);
     String thumbUrl = ImageModuleUtil.applyThumbnail(normalizedUrl, width, height);
     final WeakReference listenerRef = new WeakReference(imageLoadListener);
-    Glide.with(context).load(thumbUrl).asBitmap().listener(new RequestListener<String, Bitmap>() {
+    BitmapRequestBuilder<String, Bitmap> bitmapRequestBuilder = Glide.with(context).load(thumbUrl).asBitmap();
+    // Applied before into(), which starts the request, so the view shows the placeholder at once
+    // and a failure with no live listener shows the error image.
+    applyDisplayOptions(bitmapRequestBuilder, ImageLoaderManager.getDefaultDisplayConfig());
+    bitmapRequestBuilder.listener(new RequestListener<String, Bitmap>() {
       @Override
       public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
         boolean hasListener = false;
